When the watched file is saved, the listener often calls the handler several times for one save. Editors and copy tools usually produce more than one modify event, sometimes in one batch and sometimes spread over a few milliseconds. Each of these events triggers a full reload, so the handler may run against a half-written file and then run again. Callers should be able to set a quiet period. With it, a burst of events for the file produces a single notification once the file has stopped changing for that long. Existing callers that set nothing must keep today's behaviour.

Today the listener takes one key from the watch service and loops over `key.pollEvents()`. It calls `handleEvent()` once for every event whose context equals `configFileName`, then resets the key. The existing comment already admits the weakness: one key can carry several events for the same file, so a single save can cause more than one notification. The problem is also wider than one key. Once the key is reset, a write that lands a few milliseconds later comes back from the next `take()` as a separate batch and triggers another handler call. The only caller I know of passes `ENTRY_MODIFY` and `this::reload`. For a truncate-then-write save, that probably means one reload may read an empty or partial file and a second reload follows soon after.

I want an optional quiet period in milliseconds. When it is positive, the first matching event opens a window. Each further matching event restarts the window. The handler runs once after the window passes with no matching event. When the period is zero or negative, nothing changes. The existing three-argument constructor delegates with 0, so `new FileEventListener(filePath, StandardWatchEventKinds.ENTRY_MODIFY, this::reload)` still fires once per matching event, in the same order, before the key is reset.

The code itself suggests two simpler alternatives. One is to collapse only the events inside a single key, calling the handler at most once per `take()`. That fixes the duplicates within a batch but not the burst spread over several batches, and that burst is the case that produces a read of a half-written file. The other is to sleep for a fixed time after the first event. That would hold up every notification even when no further write follows, and it would not notice writes that keep coming after the sleep. A deadline that moves forward on each matching event handles both cases and costs nothing when the file is quiet.

For the mechanics, I pull the name comparison into a small helper that drains a key and counts the events naming the file. The non-debounced path then calls `handleEvent()` that many times. This matches what the current loop does, because `pollEvents()` returns a list that is already complete before the handler runs. The debounced path works as follows. If the key has at least one match, a second helper resets the key and polls the service with the remaining time, converted through `TimeUnit`. A returned key that holds matches pushes the deadline forward, while a key holding only events for sibling files leaves the deadline where it was. Every key it receives is reset before the next poll, so no events are lost while it waits.

That helper returns whether the last reset succeeded. This matters because its keys are already reset, so the outer loop must not rely on a second `key.reset()` to learn validity. Calling reset again would be harmless by the `WatchKey` contract, but using the helper's result reads more clearly. If the key becomes invalid during the window, I still call the handler once, because a real change was seen. The loop then breaks the same way as after a failed reset today, and the service is closed after the loop as before.

There are a few edge cases. If a key taken in debounce mode names only other files in the directory, it is reset and nothing fires, the same as today. A `ClosedWatchServiceException` raised from `poll` during shutdown propagates out of `startWatcher` just as it would from `take`, and `run()` logs it the same way. A burst still pending at that moment is dropped, which fits the existing log message saying updates will be discarded. `InterruptedException` from `poll` lands in the existing catch inside the loop. The deadline uses `System.nanoTime()`, so wall-clock changes do not stretch or cut the window.

Here is an example. Suppose a save produces two `ENTRY_MODIFY` events for the file in one key, and a third one 40 ms later. With the current lines the handler runs twice for the first key and once more for the second, three reloads in all. With a quiet period of 500 the handler runs once, about 500 ms after the third event. With the default of 0 it still runs three times.

Here is a second example, with a 500 ms window. If an unrelated file in the same directory is modified 200 ms into the window, the poll returns early with a key that has no matches. The deadline stays put, the poll resumes with about 300 ms left, and the handler fires at the original 500 ms mark. The sibling file neither extends nor cancels the window.

Nothing else in the class needs to change except the comments. The class header has to mention that the handler is called once per burst when a quiet period is set. The comment about several events per key must say that this applies only without a quiet period. The `handleEvent()` note about running on the watcher thread still holds. The new field is final and set in the constructor, so there is no visibility issue with the thread started by `start()`.

A test should write the watched file several times in quick succession with a short quiet period, and assert that the handler runs exactly once and only after the writes stop. It should also show that writes to a sibling file neither cause a call nor delay the pending one. A second test should check that the three-argument constructor still calls the handler once per matching event.

@@ -1,6 +1,8 @@
 /*
  * Watches the parent directory of one file on a background thread and calls the handler whenever
- * an event of the configured kind names that file. start() runs this object on a new thread. run()
+ * an event of the configured kind names that file, or, when a quiet period is configured, once per
+ * burst of such events after the file has stayed untouched for that period. start() runs this
+ * object on a new thread. run()
  * stores the file's bare name, then blocks in a loop on a WatchService, ignoring events for other
  * files in the same directory. A shutdown hook closes the service, which makes the blocking take()
  * throw ClosedWatchServiceException; that ends the loop and is logged in run(). The loop also ends
@@ -18,6 +20,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +50,22 @@
 
     private IFileEventHandler eventHandler;
 
+    /**
+     * Time in milliseconds the file must stay free of matching events before the handler is called
+     * once for the whole burst; zero or less calls the handler for every matching event.
+     */
+    private final long quietPeriodMillis;
+
     public FileEventListener(final String filePath, WatchEvent.Kind<Path> eventKind, IFileEventHandler eventHandler) {
+        this(filePath, eventKind, eventHandler, 0L);
+    }
+
+    public FileEventListener(final String filePath, WatchEvent.Kind<Path> eventKind, IFileEventHandler eventHandler,
+                             long quietPeriodMillis) {
         fullFilePath = filePath;
         this.eventKind = eventKind;
         this.eventHandler = eventHandler;
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     @Override
@@ -119,18 +134,29 @@
             try {
                 key = watchService.take(); // this call is blocking until events are present
 
-                //loop for events
-                for (WatchEvent<?> event : key.pollEvents()) {
+                int matches = countMatchingEvents(key);
+                // The key must be reset to receive further events; a false result means the
+                // directory is no longer watchable, so watching stops and the watch service is closed.
+                boolean reset;
+                if (quietPeriodMillis > 0) {
+                    // A burst of events for the file, across one or more keys, calls the handler
+                    // once after the file has been quiet for the configured period.
+                    if (matches > 0) {
+                        reset = awaitQuietPeriod(watchService, key);
+                        handleEvent();
+                    }
+                    else {
+                        reset = key.reset(); //reset key
+                    }
+                }
+                else {
                     // One key can carry several events for the same file, and each one calls the
                     // handler, so a single save may trigger more than one notification.
-                    if(event.context().toString().equals(configFileName)){
+                    for (int i = 0; i < matches; i++) {
                         handleEvent();
                     }
-                }
-
-                // The key must be reset to receive further events; a false result means the
-                // directory is no longer watchable, so watching stops and the watch service is closed.
-                boolean reset = key.reset(); //reset key
+                    reset = key.reset(); //reset key
+                }
                 if (!reset) {
                     logger.info("could not reset the watch key");
                     break;
@@ -152,5 +178,39 @@
         eventHandler.onEvent();
     }
 
+    private int countMatchingEvents(WatchKey key) {
+        int matches = 0;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if(event.context().toString().equals(configFileName)){
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resets the key and keeps draining the service until no event for the file arrives within the
+     * quiet period. Events for other files do not extend the wait. Returns false if a key could not
+     * be reset; every key seen here has already been reset.
+     */
+    private boolean awaitQuietPeriod(final WatchService watchService, WatchKey key) throws InterruptedException {
+        WatchKey current = key;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
+        while (current.reset()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return true;
+            }
+            current = watchService.poll(remaining, TimeUnit.NANOSECONDS);
+            if (current == null) {
+                return true;
+            }
+            if (countMatchingEvents(current) > 0) {
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis);
+            }
+        }
+        return false;
+    }
+
 
 }
